The home screen's tile setup repeats itself. The "cached channels are ready" check is written out twice, and one copy is an empty if block in onCreate that does nothing. Building the tile adapter with its height calculation, hiding the error overlay and moving on is spelled out once for cached data and again for downloaded data. The fallback that seeds the player from the first channel is buried four levels deep inside the download callback. I want one place for each of these steps so that a future change to tile sizing or error handling cannot miss a copy. Behaviour must stay exactly as it is.

onStart has two branches that reach the same end state. When EPGData already holds a non-empty recommendedChannelsMap and a non-empty channelMap, it looks up R.id.error_overlay, sets a new CoverTilesAdapter on mCoverTable, hides the overlay and calls next(). Otherwise it posts a Runnable that calls RecommendedChannelsHelper.getDataAsync. When the callback receives a non-empty map, it caches the map in EPGData and then runs the same adapter, overlay and next() sequence again. Both copies compute the tile height the same way: the shorter screen side minus getDimensionPixelSize(R.dimen.top_drawer_size). The only difference is that the callback works from a copied local named i, and it passes HomeActivity.this instead of this.

That duplication is the main weakness. Suppose someone changes how the tile height is derived, or adds a step after the adapter is set. They now have to find and match two long lines that sit at different nesting depths. The copied local i exists only so the anonymous class can read finalHeight, and it adds one more name to keep in sync.

The four-part condition on EPGData.recommendedChannelsMap and EPGData.channelMap is also duplicated. It appears at the end of onCreate, where its body is empty, and again in onStart, after the screen sides are worked out. The onCreate copy does nothing, but it invites a reader to think something is prepared there. I will drop it and move the condition into a small private static predicate, hasCachedChannels(). onStart then states its intent in one word. The predicate is private, so nothing else in the program depends on it. Callers only reach this class through showLoading, getSelf(), notifyDataSetChanged() and the HomeActivity.class literal in App, and none of those change.

The width and height normalisation takes eleven lines. It initialises two ints to zero and then assigns them in an if/else on width < height. That is exactly Math.min and Math.max. The old code sets finalHeight to width when width < height and to height otherwise, so when the sides are equal it sets height, which is the same value. Math.min(width, height) therefore matches in every case, and Math.max matches finalWidth. Writing them as final locals has a second benefit: the anonymous DataRequester can capture finalHeight directly, so the i copy and its explanatory comment go away. I will keep the existing comment about a 1080 by 1920 portrait report giving finalWidth 1920 and finalHeight 1080, because it is still true. I will add one clause saying why the value is final.

For the shared sequence I will write showRecommendedTiles(ChannelMap channels, int screenHeight). It looks up the error overlay, sets mCoverTable's adapter to a new CoverTilesAdapter built from this, the given map and screenHeight minus the top drawer size, hides the overlay and calls next(). Inside an instance method, this is the HomeActivity, so the adapter gets the same context object that HomeActivity.this gave it in the callback. The order stays the same as both originals: lookup, then setAdapter, then GONE, then next(). The adapter field is still assigned inside the setAdapter call, so onDestroy still clears the same reference. The tile-height comment moves into the helper's Javadoc, which keeps it next to the arithmetic it describes.

I could make the helper read EPGData.recommendedChannelsMap itself instead of taking a parameter. I prefer passing the map. In the download path, the callback assigns EPGData.recommendedChannelsMap = recommendedChannelsMap just before the call, so the field and the parameter refer to the same object, and either choice gives the same adapter. With a parameter, though, the helper does not rely on that assignment having happened first, and the cached path simply passes EPGData.recommendedChannelsMap. The caching assignment stays in the callback, still guarded by size() > 0, as the comment above it says.

The third piece is the fallback in the empty-result branch. It takes the first Channel from EPGData.channelMap.toArray(), strips whitespace from streamUrl with replaceAll("\\s*", ""), and calls MainActivity.setStreamUrl with the id, logo URL and aspect ratio, but only when MainActivity.getStreamUrl() is null. It has nothing to do with downloading, yet it sits inside a Runnable, inside a DataRequester, inside an else. I will move it into seedStreamUrlFromFirstChannel(). An early return replaces the outer null-and-size check. The condition is the exact negation: channelMap == null || size() <= 0. The body keeps the channel != null test, the same regex, the same Log.i text and the same getStreamUrl guard, so the seeding behaviour does not move at all. The two comments that belong to it move with it: "Adjust video url with the first from channels", and the note about the regex and the null guard.

After that, the callback's else branch becomes three statements. It makes findViewById(R.id.error_overlay) visible, seeds the stream URL and calls next(). The old code looked the overlay up once before the size test and used that reference in both arms. Looking it up inside each arm instead is harmless, because findViewById has no side effects and the content view does not change between the two moments. The comment that next() is called on both outcomes would become misleading once one outcome calls it through the helper. I will reword it to say that showRecommendedTiles calls next() too, so the claim that the loader is always hidden once the callback arrives stays accurate.

notifyDataSetChanged has a smaller version of the same awkwardness. It stores mCoverTable.getAdapter() in a local and checks it for null, but then calls getAdapter() a second time for the instanceof test. An instanceof check on the local already rejects null. One test on one value is enough, and it cannot drift from the value that is actually cast. EPGCleaner calls this method on the current activity, and it sees no difference.

Now an example with values. Take a display reported as 1080 wide and 1920 high, with both maps cached, and call the top drawer dimension D pixels. Today, width < height is true, so finalHeight becomes 1080 and finalWidth 1920. The long condition passes, and the adapter is built with 1080 − D. Under the new lines, Math.min gives 1080 and Math.max gives 1920, hasCachedChannels() returns true, and showRecommendedTiles receives 1080 and builds the adapter with 1080 − D. Both versions then hide the overlay and call next(). A square 1000 by 1000 report gives 1000 for both sides either way.

A second example: nothing is cached and the download returns an empty map. Today the overlay is made visible. If channelMap has entries and MainActivity has no stream URL, the first channel's whitespace-free URL is set, and then next() hides the loader. The new lines do the same things in the same order, with the seeding now run by seedStreamUrlFromFirstChannel(). If the download returns entries instead, the map is cached first, and then the tiles appear with finalHeight − D, exactly as the i-based line produced before.

I also need to check whether anything outside this class would notice. showLoading keeps its name and static mutability, which LoginActivity and RememberMeActivity depend on. getSelf() and the sInstance handling in onCreate and onDestroy are untouched, so EPGService gets the same instance. All three new methods are private, no import is needed because Math is in java.lang, and ChannelMap, Channel, View and CoverTilesAdapter are already imported.

The class comment at the top still describes the behaviour correctly. It says tile height comes from the shorter side minus the top drawer size, that the loader hides through next, and that the first channel may seed the player. None of that changes.

A test should pin down the things this refactor could quietly break. The tile height passed to CoverTilesAdapter must equal min(width, height) minus the drawer dimension in both the cached and the downloaded path, for portrait, landscape and square reports. An empty download must leave the overlay visible, must call next() exactly once, and must seed the stream URL only when MainActivity's URL is null. The whitespace in streamUrl must still be removed. A non-empty download must leave EPGData.recommendedChannelsMap pointing at the received map.

@@ -48,10 +48,18 @@
         if (mCoverTable != null) {
             ListAdapter adapter = mCoverTable.getAdapter();
 
-            if (adapter != null && mCoverTable.getAdapter() instanceof CoverTilesAdapter) {
+            if (adapter instanceof CoverTilesAdapter) {
                 ((CoverTilesAdapter) adapter).notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True when both the recommended channel map and the full channel map are cached with entries.
+     */
+    private static boolean hasCachedChannels() {
+        return EPGData.recommendedChannelsMap != null && EPGData.recommendedChannelsMap.size() > 0
+                && EPGData.channelMap != null && EPGData.channelMap.size() > 0;
     }
 
     @Override
@@ -78,9 +86,6 @@
         mCoverTable = (TwoWayView) findViewById(R.id.home_cover_table);
         mCoverTable.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mCoverTable.setItemMargin(Utilities.getUnitConverter(App.getContext()).dp2px(2));
-
-        if (EPGData.recommendedChannelsMap != null && EPGData.recommendedChannelsMap.size() > 0 && EPGData.channelMap != null && EPGData.channelMap.size() > 0) {
-        }
     }
 
     @Override
@@ -96,31 +101,18 @@
         ScreenInfo screen = new ScreenInfo(d);
         int width = screen.getWidth();
         int height = screen.getHeight();
-        int finalHeight = 0;
-        int finalWidth = 0;
         // The shorter side is always treated as height, so a portrait report of 1080 by 1920 gives
-        // finalWidth 1920 and finalHeight 1080.
-        if (width < height) {
-            finalWidth = height;
-            finalHeight = width;
+        // finalWidth 1920 and finalHeight 1080. finalHeight is final so the download callback
+        // below can read it.
+        final int finalHeight = Math.min(width, height);
+        final int finalWidth = Math.max(width, height);
+
+        Log.d("HomeScreen", "width: " + finalWidth + ", height: " + finalHeight);
+
+        if (hasCachedChannels()) {
+            Log.d("Testing", "HomeActivity / Automatically start filling");
+            showRecommendedTiles(EPGData.recommendedChannelsMap, finalHeight);
         } else {
-            finalHeight = height;
-            finalWidth = width;
-        }
-
-        Log.d("HomeScreen", "width: " + finalWidth + ", height: " + finalHeight);
-
-        if (EPGData.recommendedChannelsMap != null && EPGData.recommendedChannelsMap.size() > 0 && EPGData.channelMap != null && EPGData.channelMap.size() > 0) {
-            Log.d("Testing", "HomeActivity / Automatically start filling");
-            View errorOverlay = findViewById(R.id.error_overlay);
-            // Tile height is the shorter screen side minus the top drawer size in pixels.
-            mCoverTable.setAdapter(adapter = new CoverTilesAdapter(this, EPGData.recommendedChannelsMap, finalHeight - getBaseContext().getResources().getDimensionPixelSize(R.dimen.top_drawer_size)));
-            errorOverlay.setVisibility(View.GONE);
-
-            next();
-        } else {
-            // Copied into a final local so the anonymous callback below can read it.
-            final int i = finalHeight;
             // Posted to the main thread's queue, so the download starts after onStart returns.
             new Handler().post(new Runnable() {
                 @Override
@@ -132,43 +124,19 @@
                             @Override
                             public void onDataObtained(ChannelMap recommendedChannelsMap) {
                                 Log.d("HomeScreen", "obtained recommended channel list download");
-                                View errorOverlay = findViewById(R.id.error_overlay);
 
                                 // The downloaded map is cached in EPGData only when it has
                                 // entries.
                                 if (recommendedChannelsMap.size() > 0) {
                                     EPGData.recommendedChannelsMap = recommendedChannelsMap;
-
-                                    mCoverTable.setAdapter(adapter = new CoverTilesAdapter(HomeActivity.this, EPGData.recommendedChannelsMap, i - getBaseContext().getResources().getDimensionPixelSize(R.dimen.top_drawer_size)));
-
-                                    errorOverlay.setVisibility(View.GONE);
-
-                                    next();
-
+                                    showRecommendedTiles(recommendedChannelsMap, finalHeight);
                                 } else {
-                                    errorOverlay.setVisibility(View.VISIBLE);
-
-                                    //Adjust video url with the first from channels
-                                    if (EPGData.channelMap != null && EPGData.channelMap.size() > 0) {
-                                        Channel channel = EPGData.channelMap.toArray()[0];
-                                        if (channel != null) {
-                                            String url = channel.streamUrl.replaceAll("\\s*", "");
-                                            long currentChannelId = channel.id;
-                                            String logo = channel.getLogoUrl();
-                                            float ar = channel.getAspectRatio();
-
-                                            // The first channel seeds the player only when
-                                            // MainActivity has no stream URL yet, and the regex
-                                            // removes all whitespace from it.
-                                            if (MainActivity.getStreamUrl() == null) {
-                                                Log.i("HomeScreen", "Setting initial stream url [" + url + "]");
-                                                MainActivity.setStreamUrl(url, currentChannelId, logo, ar);
-                                            }
-                                        }
-                                    }
-
-                                    // Called on both outcomes, so the loader is always hidden once
-                                    // the download callback arrives.
+                                    findViewById(R.id.error_overlay).setVisibility(View.VISIBLE);
+                                    seedStreamUrlFromFirstChannel();
+
+                                    // next() runs on both outcomes (showRecommendedTiles calls it
+                                    // too), so the loader is always hidden once the download
+                                    // callback arrives.
                                     next();
                                 }
                             }
@@ -191,6 +159,43 @@
         }
     }
 
+    /**
+     * Fills the cover table with the given recommended channels, hides the error overlay and
+     * continues with next. Tile height is the shorter screen side minus the top drawer size in
+     * pixels.
+     */
+    private void showRecommendedTiles(ChannelMap channels, int screenHeight) {
+        View errorOverlay = findViewById(R.id.error_overlay);
+        mCoverTable.setAdapter(adapter = new CoverTilesAdapter(this, channels, screenHeight - getBaseContext().getResources().getDimensionPixelSize(R.dimen.top_drawer_size)));
+        errorOverlay.setVisibility(View.GONE);
+
+        next();
+    }
+
+    /**
+     * Adjust video url with the first from channels, when the full channel map has entries.
+     */
+    private void seedStreamUrlFromFirstChannel() {
+        if (EPGData.channelMap == null || EPGData.channelMap.size() <= 0) {
+            return;
+        }
+
+        Channel channel = EPGData.channelMap.toArray()[0];
+        if (channel != null) {
+            String url = channel.streamUrl.replaceAll("\\s*", "");
+            long currentChannelId = channel.id;
+            String logo = channel.getLogoUrl();
+            float ar = channel.getAspectRatio();
+
+            // The first channel seeds the player only when MainActivity has no stream URL yet,
+            // and the regex removes all whitespace from it.
+            if (MainActivity.getStreamUrl() == null) {
+                Log.i("HomeScreen", "Setting initial stream url [" + url + "]");
+                MainActivity.setStreamUrl(url, currentChannelId, logo, ar);
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
